The refresh list base moves its paging before the request starts: a refresh sets the page to 1 and a load-more adds one to it. Nothing ever moves it back. When a load-more fails, the next load-more skips the failed page. When a refresh fails, the list still shows the old pages, but the next load-more asks for page 2 and repeats data. Every subclass also has to close the refresh and load-more spinners and handle "no more data" on its own. The base should offer one way to report how a request ended, and a failed request should leave the paging as it was before the gesture.

Today the paging state in this base is just two fields, mPage and mIsRefresh. The gesture callbacks change them before any request runs. onRefresh sets mIsRefresh to true and mPage to 1. onLoadMore sets mIsRefresh to false and increments mPage. The class comment says subclasses call super first and then read mPage to build the request. At least two subclasses follow that pattern: both override onRefresh, and both call super.onLoadMore before their own work. So the page number is committed at the moment the gesture fires, long before anyone knows whether the request succeeds.

That is the weakness. Nothing in the base ever undoes the change. Take a list showing page 1. A load-more raises mPage to 2. If that request fails and the user pulls up again, mPage becomes 3, and page 2 is never fetched. Refresh has the mirror problem. Suppose the list shows pages 1 to 3, so mPage is 3 and mIsRefresh is false. A pull-down sets mPage to 1 and mIsRefresh to true. If the refresh fails, the old rows are still on screen, yet the next load-more asks for page 2. It also appends, because mIsRefresh is false by then, so page 2 shows up twice.

The other half of the gap is that the base owns mRefreshLayout and registers itself as its listener, but offers nothing to end a gesture. Every subclass must call finishRefresh or finishLoadMore on the layout itself. Each must also pick the right one by reading mIsRefresh, and deal with the "no more data" state by hand. That is the same bookkeeping in every list screen, and it belongs next to the code that started the gesture.

So I want one protected method that a subclass calls when its request ends, with two flags: whether the request succeeded, and whether more pages exist. I will call it finishLoad(boolean success, boolean hasMore). Subclasses have to call it by that name, so the name is part of the feature. On failure it restores mPage and mIsRefresh to their values from just before the gesture. In every case it ends whichever spinner the gesture started.

To restore the old values, something has to remember them. I add two fields, mPreviousPage and mPreviousIsRefresh, initialised to 1 and true to match the fields they shadow. onRefresh and onLoadMore copy the current values into them before they change anything. Subclasses already call super first, so those copies are taken before any subclass code reads the page. Nothing changes for callers that never call finishLoad: the fields are written but never read.

I considered a different approach: don't touch mPage in the gestures, and expose a "next page" value that only advances on success. That changes what mPage means at the moment subclasses read it, right after super. Existing subclasses build requests from mPage in exactly that window, so they would all break or need changes. Keeping the gesture behaviour as it is and adding a rollback leaves every current caller correct. The new behaviour is strictly opt-in.

Inside finishLoad, order matters. Which spinner to close depends on which gesture is running, and that is the current mIsRefresh. A failed refresh rolls mIsRefresh back to the older value, which may be false. So the method reads mIsRefresh into a local before the rollback and branches on that local. Without this, a failed refresh after some load-mores would try to finish a load-more and leave the refresh header spinning.

For the refresh branch it calls finishRefresh(success). On success it also calls setNoMoreData(!hasMore). A successful refresh replaces the list, so whatever "no more data" state the footer had must follow the new first page. That also turns load-more back on after an earlier end-of-list. On a failed refresh the old rows stay, and so does their footer state, so the method leaves setNoMoreData alone.

For the load-more branch, a success with nothing more uses finishLoadMoreWithNoMoreData(). Every other case uses finishLoadMore(success). A failed load-more does not mark the end of the list, because the page that failed still exists and the user should be able to retry it. These are the stock SmartRefreshLayout calls on the same object the file already configures, so no new import is needed.

Here are the two examples under the new lines. The list shows page 1 with mPage 1 and mIsRefresh true. A pull-up saves 1 and true, then moves to 2 and false. finishLoad(false, true) puts back 1 and true and closes the footer as failed. The next pull-up asks for page 2 again, not 3. Now take pages 1 to 3, with mPage 3 and mIsRefresh false. A pull-down saves 3 and false, then moves to 1 and true. finishLoad(false, true) restores 3 and false and closes the header as failed. The next pull-up asks for page 4 and appends, which is what the screen needs.

Edge cases. If finishLoad runs with no gesture in progress, such as after the first load from initData, the previous values are still 1 and true. A rollback then changes nothing, and finishing an idle layout should be harmless. If a subclass reports the same failure twice, the second rollback writes the same saved values, so it is idempotent. mRefreshLayout is null before onCreateView. finishLoad can be reached from a presenter callback after the view is gone, because the presenter outlives the view until onDestroy. So the method still rolls back the paging but skips the layout calls when mRefreshLayout is null. That way the paging is right again when the view comes back. One caveat: a subclass that overrides onRefresh without calling super gets no snapshot. The class comment already requires super, and the subclasses that override onRefresh probably do call it, but I have not confirmed that.

Four comments become incomplete and need updating. The header comment describing refresh and load-more gains a sentence about reporting the result. The Chinese class doc gets the matching sentence. The field docs for mPage and mIsRefresh gain a note that a reported failure puts them back. The new fields get their own short doc in the same style as their neighbours.

A test should pin down three cases. First, a load-more from page 1 followed by finishLoad(false, true) leaves mPage at 1 and mIsRefresh true. Second, a refresh from page 3 after load-mores, followed by a failure, leaves mPage at 3 and mIsRefresh false. Third, a successful refresh with hasMore false puts the layout into its no-more-data state, and a later successful refresh with hasMore true clears it. One more check: a failed load-more never switches the footer to no-more-data.

@@ -3,7 +3,9 @@
  * LinearLayoutManager and an adapter from createAdapter. onCreate reads the arguments, then passes
  * the app component to setupComponent. onCreateView inflates and wires the views, then calls
  * initView, and onViewCreated then calls initData. Refresh resets mPage to 1 and load-more
- * advances it; subclasses that override these hooks call super before reading mPage. onDestroy
+ * advances it; subclasses that override these hooks call super before reading mPage. When the
+ * request ends, subclasses report it through finishLoad, which closes the refresh or load-more
+ * and, on failure, puts mPage and mIsRefresh back to their values before the gesture. onDestroy
  * destroys the presenter.
  */
 package com.dravator.xinhuasdk.base.fragment;
@@ -39,6 +41,7 @@
 /**
  * 下拉刷新、上拉加载的列表页：布局为刷新控件包裹的 RecyclerView（另有 rl_root_parent 与 rlEmptyRoot 供子类使用）。
  * 刷新时页码回到 1，加载更多时页码加 1，子类按 mPage 请求数据。
+ * 请求结束后调用 finishLoad 收起刷新控件；请求失败时页码恢复到请求前的值。
  */
 public abstract class BaseRefreshListFragment<P extends BasePresenter> extends RxFragment
         implements FragmentDelegate, OnRefreshLoadMoreListener {
@@ -58,14 +61,23 @@
      */
     protected BaseQuickAdapter mAdapter;
     /**
-     * Page to request next: 1 after a refresh, then 2, 3 and so on for each load-more.
+     * Page to request next: 1 after a refresh, then 2, 3 and so on for each load-more. A failure
+     * reported through finishLoad puts it back to its value before the gesture.
      */
     protected int mPage = 1;
     /**
      * True after a refresh and false after a load-more, so the result handler can replace or
-     * append data.
+     * append data. A failure reported through finishLoad puts it back as well.
      */
     protected boolean mIsRefresh = true;
+    /**
+     * mPage as it was before the last refresh or load-more, restored when that request fails.
+     */
+    private int mPreviousPage = 1;
+    /**
+     * mIsRefresh as it was before the last refresh or load-more, restored when that request fails.
+     */
+    private boolean mPreviousIsRefresh = true;
     private Unbinder unbinder;
 
     /**
@@ -96,6 +108,36 @@
 
     @Override
     public void onEvent(Object message) {
+    }
+
+    /**
+     * Ends the current refresh or load-more. On failure mPage and mIsRefresh go back to what they
+     * were before the gesture, so the next load-more asks for the same page again and a failed
+     * refresh keeps paging after the rows still on screen. After a success, hasMore false turns
+     * load-more off until the next successful refresh.
+     */
+    protected void finishLoad(boolean success, boolean hasMore) {
+        // Read before the rollback, which may change mIsRefresh.
+        boolean refreshing = mIsRefresh;
+        if (!success) {
+            mPage = mPreviousPage;
+            mIsRefresh = mPreviousIsRefresh;
+        }
+        // The presenter may answer after the view is gone; the paging above is still kept.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            mRefreshLayout.finishRefresh(success);
+            // A failed refresh keeps the old rows, so their no-more-data state stays too.
+            if (success) {
+                mRefreshLayout.setNoMoreData(!hasMore);
+            }
+        } else if (success && !hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -159,6 +201,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Kept so finishLoad can undo this refresh if it fails.
+        mPreviousPage = mPage;
+        mPreviousIsRefresh = mIsRefresh;
         // mIsRefresh and mPage change together so subclasses read both for the same request.
         mIsRefresh = true;
         mPage = 1;
@@ -166,6 +211,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Kept so finishLoad can undo this load-more if it fails.
+        mPreviousPage = mPage;
+        mPreviousIsRefresh = mIsRefresh;
         mIsRefresh = false;
         // A load-more from page 1 asks for page 2.
         mPage++;
